The upload screen hands this grid adapter the paths of the pictures the user picked, but the thumbnails are probably not showing. The adapter passes each string straight to the shared ImageLoader. That library works with URIs such as file://, content:// or http://. A plain file system path like /sdcard/DCIM/a.jpg has no scheme, so the load probably fails and every cell shows the fallback icon.

The grid should show the real pictures whether it is given plain paths or proper URIs. Null and empty entries should still get the placeholder. What getItem returns should not change.

Today getView takes `mlist[position]` and passes it unchanged to `ImageLoader.getInstance().displayImage(filepath, imageView, options)`. The variable is even called `filepath`, and the upload activity builds the adapter from its `m_pathList`. So in the main use the array almost certainly holds plain file system paths. Universal Image Loader probably chooses how to fetch an image from the scheme at the front of the URI. A string like "/sdcard/DCIM/a.jpg" has no scheme, so the loader probably cannot open it. The request then falls to the `showImageOnFail(R.drawable.bg_list_icon)` drawable. The grid renders but shows the same icon in every cell, which defeats its purpose of previewing the chosen uploads.

The fix is to turn each entry into a URI the loader understands before it reaches `displayImage`. Entries that already have a scheme must pass through untouched. That covers "file://", "content://", "http://" and the loader's own "drawable://" or "assets://" forms, and the check I use for all of them is the presence of "://". Null and empty strings must also pass through as they are. The options set `showImageForEmptyUri`, and that placeholder only applies if the loader still sees an empty or null URI. If I turned "" into "file://", the cell would get the fail path instead of the empty path. Today both show the same drawable, but I still should not change which branch is taken.

Everything else is treated as a path. I build the URI from `new File(path).getAbsolutePath()` and put "file://" in front. Prefixing the raw string would be enough for absolute paths. For a relative one, though, "file://" + "a.jpg" would read as a URI whose host is "a.jpg", and that is worse than the current failure. Going through `File` needs a `java.io.File` import, which is standard library.

I can think of two places to do the conversion. One is inside getView on every bind. The other is once, when the adapter receives its array. getView runs on every scroll and recycle, so I convert once in the constructor into a parallel `m_uriList` array. It keeps the same length and order as `mlist`, so `m_uriList[position]` is valid wherever `mlist[position]` is. The existing guard `mlist != null && mlist.length > position` therefore covers both arrays. When `mlist` is null, the helper returns null for `m_uriList` too, and getView never reaches it.

I keep `mlist` and leave getItem returning the original strings. Code that reads items back, for example to upload the files, probably expects the paths it passed in, not rewritten URIs. The constructor signature stays the same, so the upload activity's `new UploadGridAdapter(this, m_pathList)` compiles and behaves as before apart from the images now loading. `getCount` and `getItemId` are untouched.

Here are two examples. Given "/sdcard/DCIM/a.jpg", the current lines pass that exact string to the loader, which probably cannot resolve it, and the cell shows bg_list_icon. With the change, the loader receives "file:///sdcard/DCIM/a.jpg" and shows the photo. Given "content://media/external/images/media/42", both versions pass the same string, because it contains "://". A null entry stays null in both and still gets the empty-URI placeholder.

A few edge cases deserve a thought. Paths with spaces or non-ASCII names are not percent-encoded here. Whether the loader needs encoding for file URIs depends on the library version, so that still has to be checked on a device with such a file. The memory and disc cache keys are built from the URI, so the same picture under different strings would simply be cached twice. The "://" test could misfire on a file whose path literally contains "://", but that is not a realistic name on Android storage.

A test should pin down the mapping itself. An absolute path gains a "file://" prefix with its path unchanged. A relative path becomes absolute before the prefix is added. Strings with "file://", "content://" and "http://" schemes are returned unchanged. Null and "" come back as null and "". The test should also check that the converted array has the same length as the input and lines up by index. It should check that getItem still returns the original string, not the URI. A quick run on a device with gallery picks should then show real thumbnails in the grid.

The header comment already says the adapter takes "path or URI strings". With this change that becomes true, so it needs no rewording. The comment in getView gets a short note on why the converted array is used.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.drarivik.everydayhalf.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +26,7 @@
 		super();
 		m_ctx = context;
 		mlist = list;
+		m_uriList = toImageUris(list);
 		// Integer division: on a screen 1080 px wide each cell is 216 px square.
 		m_width = (int)(context.getResources().getDisplayMetrics().widthPixels) / 5;
 		options = new DisplayImageOptions.Builder()
@@ -37,6 +40,8 @@
 	}
 
 	private String[] mlist = null;
+	// Same length and order as mlist, holding what is actually given to the ImageLoader.
+	private String[] m_uriList = null;
 	private Context m_ctx = null;
 	private final int GRID_COUNT = 4;
 	private int m_width = 0;
@@ -73,10 +78,40 @@
 		    }
 		    
 		    view = imageView;
-		    String filepath = mlist[position];
-		    ImageLoader.getInstance().displayImage(filepath, imageView, options);
+		    // The loader needs a URI; plain paths were converted to file:// URIs up front.
+		    String uri = m_uriList[position];
+		    ImageLoader.getInstance().displayImage(uri, imageView, options);
 		}
 		return view;
 	}
 
+	private static final String FILE_SCHEME = "file://";
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Converts every entry with toImageUri, keeping positions aligned with the source array.
+	 */
+	private static String[] toImageUris(String[] list) {
+		if (list == null) {
+			return null;
+		}
+		String[] uris = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			uris[i] = toImageUri(list[i]);
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns a URI the ImageLoader can load. Null and empty strings are kept so the empty-URI
+	 * placeholder still applies; strings with a scheme such as file://, content:// or http://
+	 * are returned as they are; anything else is treated as a file system path.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null || path.length() == 0 || path.contains(SCHEME_SEPARATOR)) {
+			return path;
+		}
+		return FILE_SCHEME + new File(path).getAbsolutePath();
+	}
+
 }
